When the calendar screen test fails, its failures say almost nothing about why. If loading never finishes, the wait reports only that "the calendar" did not arrive, not which of its three conditions failed. If an away game shows up before the toggle, the check fails with no message at all. A menu without the away-games toggle ends in a bare null pointer. A toggle that never brings in the away games leaves the list's contents unknown. Each of these failures should state what the screen actually showed, so it can be read without a debugger.

The test drives the calendar screen through three moments. First it waits until loading is done, then it reads both tabs, and finally it flips the away-games toggle and waits for the away opponent to appear. Every one of those moments can fail. In each case the failure carries less information than the test already has in hand.

The first wait combines three conditions with && inside one lambda: the pager is visible, the progress marker is not visible, and the results list has text. MainActivityTest.waitFor gets only the label "the calendar" and a yes/no answer, so whatever it reports on timeout can probably do no better than name that label. Take a run where the pager is visible and the marker is gone but the results list stays empty. Today the failure names the calendar and stops there. It does not say that two of the three signs were fine, and it does not show whether the schedule list loaded. That difference matters, because it separates "the results request failed" from "nothing loaded at all".

The negative check on the schedule is the sharpest gap. assertFalse(rows(...).contains("TuS Wiesental")) has no message, so JUnit throws an AssertionError with a null message. The rows string, which is exactly what someone needs to see, is thrown away. I keep the check as strict as it is and compute the rows once into a local, homeRows. The same string then serves as both the subject of the check and the body of the message, "away game listed before the toggle:" followed by the rows.

The toggle step chains findViewById, the toolbar's menu and findItem straight into onOptionsItemSelected. If the menu was never inflated, or the item id is absent, findItem returns null. The activity then fails somewhere inside its own handler, and the trace points at the activity instead of at the missing menu entry. I pull the item into a MenuItem local and assert it is non-null with a message that names the missing toggle. This adds a check and loosens nothing. It needs imports for MenuItem and assertNotNull.

For both waits I want the failure to carry a snapshot of the screen. I add a private helper, state, that describes the pager's visibility, the progress marker's visibility, the schedule rows via the existing rows helper, and the results text via MainActivityTest.texts, called the same way the test already calls it. A small visibility helper maps a view to "visible", "invisible", "gone", or "missing" when findViewById returns null. Printing the raw integers 0, 4 and 8 would force the reader to look them up. stateError builds an AssertionError that joins a sentence, the snapshot and the original failure as its cause, so whatever waitFor reported stays in the chain.

I considered giving waitFor a message supplier instead, which would be the cleaner shape. But waitFor belongs to MainActivityTest, and I don't know which functional interface its lambda parameter is, so I cannot safely add an overload or pass one through from here. Wrapping each call in try/catch keeps the lambdas exactly as they are. I catch Throwable because I don't know whether waitFor signals a timeout with an AssertionError, a runtime exception or a checked exception. Rethrowing as AssertionError with the cause still fails the test in every case, and the method's throws clause is untouched.

There are edge cases in the snapshot itself. rows casts findViewById's result and calls getAdapter, so it would throw on a missing list. I must not make rows lenient, because then the assertFalse would silently pass on a screen without a schedule list. So state checks for a null list itself and writes "(no list)" instead of calling rows. I guard the results list the same way before calling texts. If texts or rows throws for some other reason while the failure is being built, that exception replaces the original one. I accept that, since the test fails either way.

The comments above both waits currently say only that loading is asynchronous and what is polled for. I extend them to say that a wait that never succeeds reports the screen's state, so they stay true. The class header and the rows comment describe nothing that changes. Nothing else in the test's outcome moves: the same conditions are polled, the same strings are asserted, and a passing run behaves exactly as before apart from the extra non-null check on the menu item.

Consider the second wait timing out after the toggle. Today the message, if any, names "the away games". With the new lines it reads "the away games never appeared after the toggle", then something like "pager: visible, progress marker: gone", then the schedule rows as the adapter returns them and the results text. From that one can tell whether the list reloaded with home games only, came back empty, or stayed stuck behind the progress marker.

@@ -7,8 +7,10 @@
 package de.renritia.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -57,28 +59,65 @@
         return sb.toString();
     }
 
+    /** What the screen shows right now, for failure messages: both markers and both lists. */
+    private static String state(CalendarActivity activity) {
+        return "pager: " + visibility(activity.findViewById(R.id.pager))
+                + ", progress marker: " + visibility(activity.findViewById(R.id.marker_progress))
+                + "\nschedule rows:\n" + (activity.findViewById(R.id.calendar_list) == null
+                        ? "(no list)\n" : rows(activity, R.id.calendar_list))
+                + "results text:\n" + (activity.findViewById(R.id.results_list) == null
+                        ? "(no list)" : MainActivityTest.texts(activity.findViewById(R.id.results_list), false));
+    }
+
+    private static String visibility(View view) {
+        if (view == null)
+            return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
+    /** A failed wait, together with what the screen showed when it gave up. */
+    private static AssertionError stateError(String what, CalendarActivity activity, Throwable cause) {
+        return new AssertionError(what + "\n" + state(activity), cause);
+    }
+
     @Test
     public void tabsListTheClubsScheduleAndResults() throws Exception {
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         // Loading is asynchronous, so the test waits for all three signs together: the pager is
-        // shown, the progress marker is hidden and the results list has text.
-        MainActivityTest.waitFor("the calendar", () -> activity.findViewById(R.id.pager).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.marker_progress).getVisibility() != View.VISIBLE
-                && MainActivityTest.texts(activity.findViewById(R.id.results_list), false).length() > 0);
+        // shown, the progress marker is hidden and the results list has text. If they never all
+        // hold, the failure reports each sign and what both lists contain.
+        try {
+            MainActivityTest.waitFor("the calendar", () -> activity.findViewById(R.id.pager).getVisibility() == View.VISIBLE
+                    && activity.findViewById(R.id.marker_progress).getVisibility() != View.VISIBLE
+                    && MainActivityTest.texts(activity.findViewById(R.id.results_list), false).length() > 0);
+        } catch (Throwable e) {
+            throw stateError("the calendar did not finish loading", activity, e);
+        }
 
         // the club's home games: Men 1 against HC Rosenhuegel, Girls A against HSG Bergtal
         String schedule = MainActivityTest.texts(activity.findViewById(R.id.calendar_list), false);
         assertTrue(schedule, schedule.contains("HC Rosenhuegel") && schedule.contains("HSG Bergtal"));
         // Checked against the adapter, so an away game cannot hide off-screen and pass by
         // accident.
-        assertFalse(rows(activity, R.id.calendar_list).contains("TuS Wiesental"));
+        String homeRows = rows(activity, R.id.calendar_list);
+        assertFalse("away game listed before the toggle:\n" + homeRows, homeRows.contains("TuS Wiesental"));
         String results = MainActivityTest.texts(activity.findViewById(R.id.results_list), false);
         assertTrue(results, results.contains("TV Lindenhof") && results.contains("28:25"));
 
         // the menu's toggle adds the away games
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_show_away_games));
+        MenuItem toggle = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_show_away_games);
+        assertNotNull("the toolbar menu has no away-games toggle", toggle);
+        activity.onOptionsItemSelected(toggle);
         // Selecting the toggle reloads the list asynchronously, so the test polls until the away
-        // opponent appears.
-        MainActivityTest.waitFor("the away games", () -> rows(activity, R.id.calendar_list).contains("TuS Wiesental"));
+        // opponent appears; if it never does, the failure shows the rows the list holds instead.
+        try {
+            MainActivityTest.waitFor("the away games", () -> rows(activity, R.id.calendar_list).contains("TuS Wiesental"));
+        } catch (Throwable e) {
+            throw stateError("the away games never appeared after the toggle", activity, e);
+        }
     }
 }
